The floor preview decides whether to draw a room's letter from the room's width alone. A long, shallow room, such as a 10×2 room on a 128 px panel, still gets a letter. The letter is taller than the room is deep, so it spills over the outline onto neighbouring corridors and rooms. Letters should only appear when they fit the room's on-screen footprint in both directions.

Today the label test is `scale * room.width() >= 7f`. It looks only at one axis of the footprint, and only in blocks times scale. The letter is drawn centred at the room's middle with `c[1] - 4` as its top, so it needs roughly a line of text in height as well as a glyph's width. A room that is wide but only one or two blocks deep passes the test and gets a letter that sticks out above and below its body.

Take the example in the span comment: a 128 px panel over a span of 42 gives a scale of about 2.76. A room 10 blocks wide and 2 deep scores 27.6, well over 7, so it is labelled now. Its mapped height is only about 5 or 6 px, so the letter covers the outline and whatever lies next to it. Under the new rule its on-screen depth falls short of a text line, and it stays unlabelled. A 3×3 room maps to about 8 px each way. That is roughly one glyph plus a pixel of margin on each side, and about a line's height, so it keeps its letter as before.

I want to measure what actually gets painted rather than multiply scale by a block count. Rounding in `at` can make the painted box a pixel smaller than `scale * width`. The mirrored mapping also means the width and depth on screen come from the corner pair after min/max. Mapper already works out that rectangle inside both `fill` and `outline`, with the same `at(x1 + 1, z1 + 1)` / `at(x0, z0)` corners and the same min/max. I'll pull that into one method returning left, top, right and bottom. `fill` and `outline` then use it unchanged in behaviour, and the label test can use it too. Deriving depth from `room.z1() - room.z0() + 1` would also work, but it would repeat the scale-times-blocks estimate and keep the rounding gap.

For the thresholds I'll use the font's own metrics rather than a bare 7. The box must be at least `font.width(letter) + 2` wide, which is one pixel of air either side. It must be at least `font.lineHeight - 1` tall, since the last row of the line is spacing rather than glyph. That also keeps the test right if a resource pack changes glyph widths. The letter string is now built once and reused for both measuring and drawing. The old comment about 2 px per block and 4-block-wide rooms describes the removed test, so it has to be rewritten.

Edge cases: a room whose box collapses to zero width or height on a tiny panel simply gets no letter. Corridors, outlines, the shaft and the sweep are untouched, because `fill` and `outline` still paint exactly the same rectangles. A test should pin that a wide but shallow room gets no label and that a roughly square room at the same scale does. It should also check that `fill` covers the same pixels before and after the refactor.

@@ -64,11 +64,14 @@
             int col = room.type() == RoomType.SILO ? AMBER : GREEN;
             m.fill(g, room.x0(), room.z0(), room.x1(), room.z1(), room.type().isHub() ? 0x5050FF70 : 0x3050FF70);
             m.outline(g, room.x0() - 1, room.z0() - 1, room.x1() + 1, room.z1() + 1, col);
-            // The threshold is the room's on-screen width in pixels. At 2 px per block, only rooms
-            // at least 4 blocks wide get a letter.
-            if (scale * room.width() >= 7f) { // only label rooms big enough to show it
+            // Only label rooms whose painted footprint holds the letter in both directions: a
+            // glyph plus one pixel each side across, and a line of text (less its spacing row)
+            // down. A long but shallow room is wide enough yet too low for the letter.
+            String letter = String.valueOf(room.type().letter);
+            int[] box = m.box(room.x0(), room.z0(), room.x1(), room.z1());
+            if (box[2] - box[0] >= font.width(letter) + 2 && box[3] - box[1] >= font.lineHeight - 1) {
                 int[] c = m.at(room.cx() + 0.5f, room.cz() + 0.5f);
-                g.drawCenteredString(font, String.valueOf(room.type().letter), c[0], c[1] - 4, col);
+                g.drawCenteredString(font, letter, c[0], c[1] - 4, col);
             }
         }
         BunkerLayout.Shaft s = l.shaft;
@@ -101,18 +104,24 @@
             return new int[]{Math.round(cx - (lx - midX) * scale), Math.round(cy - (lz - midZ) * scale)};
         }
 
-        void fill(GuiGraphics g, int x0, int z0, int x1, int z1, int col) {
+        /** Screen rectangle {left, top, right, bottom} covering an inclusive block footprint. */
+        int[] box(int x0, int z0, int x1, int z1) {
             // Block footprints are inclusive; the far edge is the next block's near edge.
             int[] a = at(x1 + 1, z1 + 1), b = at(x0, z0);
             // The mirrored mapping swaps which corner is top-left, so min/max restore the order
             // that fill needs.
-            g.fill(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]), col);
+            return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+        }
+
+        void fill(GuiGraphics g, int x0, int z0, int x1, int z1, int col) {
+            int[] b = box(x0, z0, x1, z1);
+            g.fill(b[0], b[1], b[2], b[3], col);
         }
 
         void outline(GuiGraphics g, int x0, int z0, int x1, int z1, int col) {
-            int[] a = at(x1 + 1, z1 + 1), b = at(x0, z0);
-            int l = Math.min(a[0], b[0]), t = Math.min(a[1], b[1]);
-            int r = Math.max(a[0], b[0]), bt = Math.max(a[1], b[1]);
+            int[] b = box(x0, z0, x1, z1);
+            int l = b[0], t = b[1];
+            int r = b[2], bt = b[3];
             g.fill(l, t, r, t + 1, col);
             g.fill(l, bt - 1, r, bt, col);
             g.fill(l, t, l + 1, bt, col);
